The text filter of the financial plan search treats everything typed as one piece of text. A search for two words finds a plan only if they stand next to each other, in that order, in a single field. Users expect each word to be looked for on its own: a plan should be found when every word occurs in its name or description, or in the active projection's name if that is included. Text in double quotes should still be searched as one phrase. Extra spaces should not matter, and a filter of only spaces should not restrict the result.

The present filter takes the whole string, passes it once through getFilterPatternLike, lowercases the result and uses that single filterLike in every comparison. The name is compared with it, the description is compared with it, and inside the subquery the projection name is compared with it. I take getFilterPatternLike to wrap its argument in wildcards, which the comment about a field that contains the pattern supports; it is inherited, so that still has to be checked. On that reading, the filter is a plain contains search for one contiguous text.

That is too strict once somebody types more than one word. Take a plan named "Pension plan" with the description "Target 2040" and the filter "pension 2040". The present lines build "%pension 2040%", neither field contains it, and the plan is missed although both words are there. The same happens with the order swapped, and with one word in the plan's name and the other in its active projection's name, because each field is tested against the full text separately.

The rule I want is that every term has to be found, and each term may be found in any of the searched fields. So the combination is an and over terms of an or over fields. Joining the terms with or instead would make the result grow with each further word, which is the opposite of what somebody narrowing a search expects. With the new rule the example gives "%pension%" and "%2040%"; the first is satisfied by the name, the second by the description, and the plan is found.

Splitting on whitespace alone would take something away, namely the ability to ask for an exact sequence of words. Double quotes bring it back, so "pension 2040" typed with quotes stays a single pattern and again misses the example plan. The expression for the terms first tries a quoted, non-empty stretch and otherwise takes a run of non-whitespace characters. A quote without a partner therefore falls to the second alternative and is searched as an ordinary character, so a half-typed phrase causes no error.

The active projection needs more care. The simplest step would be one exists per term, each with its own projection subquery and its own two latestId calls. That is correct, but the statement would grow by a nested lookup for each word. Testing all terms against the projection name alone would keep one subquery, but it would miss a plan whose words are spread over the plan and its projection.

One subquery is enough if it tests all terms against the plan's fields and the projection name together. The conditions on the id and the tenant already tie the subquery to the plan's active projection, and it already refers to aRoot, so using the plan's name and description there adds no new kind of correlation. For a plan "Pension plan" whose active projection is "Early 2040", the first predicate fails on the second term, while the subquery finds "pension" in the plan and "2040" in the projection. A plan with no active projection is still found through the first predicate, because the exists stays an alternative to it.

For a single word nothing changes in the outcome. The plan predicate is the same or over name and description, and the subquery now also accepts a match in the plan's fields, but in that case the outer predicate is already true. For several words the result can only widen, provided the pattern is a plain contains: a field that contains the whole text also contains each of its words. A null description behaves as before too, since a match in another field still makes the or true for that term.

Whitespace does change behaviour, and deliberately. The present condition is aFilter.length() > 0, so a filter of one space passes and probably searches for a space, which, unless an included projection name matches, hides every plan with a one-word name and no space in its description. With terms there is nothing to look for, the list is empty, and no text predicate is added. An empty string also yields no terms and so remains unrestricted. Leading and trailing spaces disappear with the split, so "pension " is the same search as "pension".

Double quotes are the other visible difference. A filter that is wholly in quotes searches for the text between them, whereas today the quote characters are probably part of what is looked for. That is the cost of having a phrase syntax, and plan names containing literal quotes are still found by their content.

The outside of the class stays the same. FinanceSampleDataService creates the object with the constructor without arguments and FinancialPlanService receives it by injection; neither is affected, as I only add private methods and a static pattern. The two helpers are private instance methods because one of them calls the inherited getFilterPatternLike, which the specification lambda already does today. The fields go in as a list of string expressions, so the same matching serves the plan alone and the plan together with the projection name.

Tests should pin down the example with the words in name and description, in both orders, and the same two words in quotes, which must not match it. A plan where only one of the two words occurs has to stay out. With the projection name included, words split between plan and projection must match, and must stop matching when that option is off. I would add a filter of only spaces, one with an unpaired quote, and a plan without any projection that matches by its own name.

@@ -1,8 +1,9 @@
 /*
  * Builds the financial plan query specification. After the inherited base and security predicate
  * it applies an optional id allow-list, an id exclusion list and a text filter. The text filter
- * matches name or description and, if requested, the name of the plan's active projection through
- * a correlated subquery. All predicates are joined with and.
+ * is split into terms, where text in double quotes is one term. Every term must occur in the name
+ * or description or, if requested, in the name of the plan's active projection, which is reached
+ * through a correlated subquery. All predicates are joined with and.
  */
 package ch.horizon.finance.specification.plan;
 
@@ -16,6 +17,7 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
@@ -23,6 +25,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
@@ -30,6 +34,10 @@
 @Component
 public class FinancialPlanSpecifications
     extends BaseSecuritySpecifications<FinancialPlan, FinancialPlanSearch> {
+
+  // A term is either a phrase in double quotes (group 1) or a run of non-whitespace characters
+  // (group 2); a quote without a partner is an ordinary character.
+  private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]+)\"|(\\S+)");
 
   @Override
   public Specification<FinancialPlan> findByCriteria(FinancialPlanSearch aSearch) {
@@ -57,30 +65,38 @@
       // Filter for name and description, optionally including active Projection name
       aSearch.getFilter().ifPresent(aFilter -> {
 
-        if (aFilter.length() > 0) {
+        // An empty or blank filter has no terms and does not restrict the result.
+        final List<String> patterns = toTermPatterns(aFilter);
 
-          final String filterLike = getFilterPatternLike(aFilter).toLowerCase();
+        if (!patterns.isEmpty()) {
 
-          // The plan matches if either its name or its description contains the lowercased
-          // pattern.
-          Predicate matchesPredicate = aCB.or(
-              aCB.like(aCB.lower(aRoot.get(FinancialPlan_.name)), filterLike),
-              aCB.like(aCB.lower(aRoot.get(FinancialPlan_.description)), filterLike));
+          final List<Expression<String>> planFields = List.of(
+              aRoot.get(FinancialPlan_.name),
+              aRoot.get(FinancialPlan_.description));
+
+          // The plan matches on its own if each term occurs in its name or its description.
+          Predicate matchesPredicate = matchesAllPatterns(aCB, patterns, planFields);
 
           if (aSearch.isIncludeActiveProjectionName()) {
 
-            // Match the name of the plan's active Projection within the same tenant.
+            // Match the plan together with its active Projection within the same tenant.
             final Subquery<Long> projectionSubquery = aQuery.subquery(Long.class);
             final Root<Projection> projectionRoot = projectionSubquery.from(Projection.class);
+
+            // The plan's own fields are searched here again, so that the terms may be spread over
+            // the plan and its projection.
+            final List<Expression<String>> allFields = new ArrayList<>(planFields);
+            allFields.add(projectionRoot.get(Projection_.name));
+
             // The subquery looks for the projection whose id equals the latestId built with true,
             // or the one built with false when the first is null; it must also share the plan's
-            // tenant and have a name matching the pattern.
+            // tenant, and each term must occur in one of the plan's fields or its name.
             projectionSubquery.select(projectionRoot.get(Projection_.id)).where(
                 aCB.equal(projectionRoot.get(Projection_.id), aCB.coalesce(
                     FinancialPlanProjectionCriteria.latestId(aRoot, aQuery, aCB, true),
                     FinancialPlanProjectionCriteria.latestId(aRoot, aQuery, aCB, false))),
                 aCB.equal(projectionRoot.get(Projection_.tenantId), aRoot.get(FinancialPlan_.tenantId)),
-                aCB.like(aCB.lower(projectionRoot.get(Projection_.name)), filterLike));
+                matchesAllPatterns(aCB, patterns, allFields));
 
             // Exists makes the projection match an alternative to the name or description match
             // rather than an extra requirement.
@@ -96,4 +112,29 @@
       return aCB.and(predicates.toArray(new Predicate[0]));
     };
   }
+
+  // Splits the filter into its terms and returns the lowercased like pattern of each.
+  private List<String> toTermPatterns(final String aFilter) {
+
+    final List<String> patterns = new ArrayList<>();
+    final Matcher matcher = FILTER_TERM.matcher(aFilter);
+    while (matcher.find()) {
+      final String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      patterns.add(getFilterPatternLike(term).toLowerCase());
+    }
+    return patterns;
+  }
+
+  // Every pattern must match, but each may match in a different field.
+  private Predicate matchesAllPatterns(final CriteriaBuilder aCB, final List<String> aPatterns,
+      final List<Expression<String>> aFields) {
+
+    final List<Predicate> termPredicates = new ArrayList<>();
+    for (final String pattern : aPatterns) {
+      termPredicates.add(aCB.or(aFields.stream()
+          .map(aField -> aCB.like(aCB.lower(aField), pattern))
+          .toArray(Predicate[]::new)));
+    }
+    return aCB.and(termPredicates.toArray(new Predicate[0]));
+  }
 }
